The sketch screen's colour choice cannot be configured per screen. Every sketch offers the same built-in colour palette, even where a workflow wants only a few agreed marking colours. The drawing menu also ignores `default_paint_colour`: its buttons stay black while the paint is, say, red.

The colour button has a further problem. It drifts back to black after a layout pass, even when the user has picked another colour.

Screen authors should be able to list the offered colours in a `paint_colours` screen attribute. The menu buttons should always show the colour currently being painted, and the colour dialog should mark that colour.

The colour handling on this screen is split across three spots that do not know about each other. `setupAttributes` reads `default_paint_colour` and pushes the parsed value straight into `mCanvasView.setPaintStrokeColor`, without keeping it anywhere. `onCreate` then colours the drawing menu button with `Color.BLACK` and its pressed state with `darker(Color.BLACK)`, regardless of what the paint is. `showSpectrumDialog` always offers `R.array.colors_expanded`, so the set of colours is fixed for every workflow.

The consequence of not remembering the paint colour shows up in two places. With `default_paint_colour` set to `red`, the canvas paints red from the first stroke, but the menu button and the colour button are black. The user has no visual cue of the active colour until they open the dialog and pick one.

The second place is subtler. `setupMenuOptions` is registered from a global layout listener that never removes itself. It runs on every layout pass and begins by setting `mColorButton` to black. After the user picks green, `onColorSelected` recolours the colour button green. The next layout pass, for instance when the menu opens or closes or when an orientation change is requested, paints it black again, while the paint stays green.

The root cause is that there is no single place that holds "the colour we are painting with". I want a field, `mPaintColour`, that starts at `Color.BLACK` to match today's menu colour. `default_paint_colour` sets it, and a positive pick in the colour dialog updates it. Every place that currently hard-codes black for the menu or the colour button reads it instead. That also fixes the layout-pass reversion, because `setupMenuOptions` will recolour the button to the remembered colour rather than to black.

For the palette itself, the screen attribute mechanism is already how this screen is configured. `stroke_options`, `stroke_smallest_size` and `stroke_range` all come from the current screen's attributes. A `paint_colours` attribute holding a comma-separated list fits that pattern. Each entry goes through `Color.parseColor`, the same parser `default_paint_colour` uses, so authors can write `#RRGGBB`, `#AARRGGBB` or a colour name, exactly as they can for the default. The parsed list is kept in `mPaintColours`. The Spectrum builder accepts an `int[]` of colours as an alternative to an array resource, so `showSpectrumDialog` chooses between the two. When a list is configured it hands over the list, and otherwise it falls back to `colors_expanded`, so screens without the attribute see the same palette as today.

I considered making an invalid entry throw, like `default_paint_colour` does with `IllegalArgumentException` in `onCreate`. A list is different from a single value, though. One typo among six colours should not take the whole screen down. So the parser trims each entry, skips blank ones, and skips unreadable ones with a debug log under the same `SketchTypeActivity` tag the file already uses. If nothing usable remains, it returns null, and null means "use the built-in palette". That keeps the fallback in one place instead of needing an empty-array check in the dialog code. The single-value `default_paint_colour` keeps its current strictness; I am not changing what it throws.

Take `paint_colours` set to `red, #00FF00, , nonsense, blue`. Today the attribute is ignored entirely and the dialog shows `colors_expanded`. With the change, the blank entry and `nonsense` are dropped, and the palette is the three colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. `Arrays.copyOf` trims the working array down to the count of parsed entries, which needs a `java.util.Arrays` import.

There is a question of what the paint should start as when a palette is given but no default colour. Whatever the canvas default is may not be in the list, and then the user could never get back to it after choosing something else. So when `paint_colours` yields at least one colour and `default_paint_colour` is absent, the paint starts on the first palette entry. In the example above, that is red. When both attributes are present, the explicit default wins. Because the default block runs after the palette block and also assigns `mPaintColour`, the order is correct even without the `hasAttribute` check. I keep the check anyway so that `setPaintStrokeColor` is not called twice with different values.

`setupAttributes` runs after `setupContentView` and before `mDrawingMenu` is looked up in `onCreate`. By the time the menu button is coloured, `mPaintColour` already holds the configured value. The comment on that line currently says darker keeps pure black black for the pressed state. That remains true, but it no longer describes the general case, so I rewrite it to say the pressed state is a slightly darker shade of the paint colour. For `default_paint_colour` `#C86432` (200, 100, 50), the menu button becomes that colour and its pressed state 180, 90, 45. Today the button is black with a black pressed state.

In the dialog I also call `setSelectedColor(mPaintColour)`, so the colour currently in use is marked when the palette opens. This is a visible change even for screens without the new attributes: black is marked if `colors_expanded` contains it. If the current colour is not in the offered palette, for instance when `default_paint_colour` lies outside `paint_colours`, nothing is marked and picking still works. In `onColorSelected`, the positive branch stores the picked colour in `mPaintColour` before recolouring the menu, the colour button and the paint. The negative branch still changes nothing.

Subclasses are unaffected in their contracts. The other sketch screens call `setupMenuOptions`, `setupNextMenu`, `nextButton`, `displayBitmap` and `setBitmap`, and none of those signatures change. `setupMenuOptions` only reads the new field. The new fields and the parser are private, so nothing outside the class can come to depend on them. Saving is untouched. The PNG written by `SavePhoto` depends only on the canvas bitmap, so no stored format changes.

The file's header comment lists what the floating menu offers. I extend it with a sentence on where the palette and the starting colour come from, so the overview stays accurate. The `showSpectrumDialog` javadoc currently names `colors_expanded` as the palette; it has to say that this is now the fallback, and that the dialog marks the current colour.

A test should pin down the parser and the resulting state. With no attributes, the dialog gets `colors_expanded`, and the menu and colour buttons are black. A list with blank and bad entries yields only the good colours in order, and an all-bad list falls back to the built-in palette. A palette without a default starts the paint on the first entry, and a default overrides that. After a positive pick followed by a forced layout pass, the colour button still shows the picked colour rather than black.

@@ -3,7 +3,9 @@
  * and moves on in the workflow. onCreate reads the intent and the current screen's attributes,
  * then waits for layout to decode the file. displayBitmap rotates the photo by its EXIF tag,
  * scales it to the canvas and may switch the screen orientation to match the photo's shape. When
- * editing is allowed, a floating menu offers colour, stroke size, undo, reset and done. Done runs
+ * editing is allowed, a floating menu offers colour, stroke size, undo, reset and done. The colour
+ * palette comes from the screen's paint_colours attribute when given, and the menu buttons always
+ * show the colour currently painted with. Done runs
  * SavePhoto off the UI thread, which writes the canvas as PNG and then calls onFinish. mPhotoPath,
  * mPhotoBitmap and mEditedPhoto carry state between these steps.
  */
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SketchActivity extends WorkflowTypeActivity implements StrokeDialogListener {
 
@@ -95,6 +98,16 @@
     private String mStrokeOptions = "8";
     private String mStrokeSmallestSize = "5";
     private String mStrokeRange = "5";
+    /**
+     * Colours offered by the colour dialog, parsed from the screen's paint_colours attribute. Null
+     * means the built-in colors_expanded palette is offered.
+     */
+    private int[] mPaintColours;
+    /**
+     * Colour the canvas currently paints with. The menu and colour buttons are coloured from it on
+     * every layout pass, and the colour dialog marks it as selected.
+     */
+    private @ColorInt int mPaintColour = Color.BLACK;
     private FloatingActionButton mUndoButton, mColorButton, mDoneButton, mStrokeButton, mResetButton;
     private FloatingActionMenu mDrawingMenu;
 
@@ -158,9 +171,10 @@
         }
 
         mDrawingMenu = findViewById(R.id.drawing_menu);
-        mDrawingMenu.setMenuButtonColorNormal(Color.BLACK);
-        // darker scales each channel by 0.9, so pure black stays black for the pressed state.
-        mDrawingMenu.setMenuButtonColorPressed(darker(Color.BLACK));
+        mDrawingMenu.setMenuButtonColorNormal(mPaintColour);
+        // darker scales each channel by 0.9, so the pressed state is a slightly darker shade of the
+        // paint colour; pure black stays black.
+        mDrawingMenu.setMenuButtonColorPressed(darker(mPaintColour));
         // Only when this flag is true do the menu buttons get styled and given click listeners.
         if (editPhoto) {
             RelativeLayout editLayout = findViewById(R.id.camera_edit_layout);
@@ -201,11 +215,22 @@
             mSendInstant = getWorkflow().getCurrentScreen().getAttribute("send_mode").equals("instant");
         }
 
+        if (getWorkflow().getCurrentScreen().hasAttribute("paint_colours")) {
+            mPaintColours = parsePaintColours(getWorkflow().getCurrentScreen().getAttribute("paint_colours"));
+            // Without a default colour, the paint starts on the first palette colour so the
+            // starting colour is always one the user can pick again.
+            if (mPaintColours != null && !getWorkflow().getCurrentScreen().hasAttribute("default_paint_colour")) {
+                mPaintColour = mPaintColours[0];
+                mCanvasView.setPaintStrokeColor(mPaintColour);
+            }
+        }
+
         if (getWorkflow().getCurrentScreen().hasAttribute("default_paint_colour")) {
             String colour = getWorkflow().getCurrentScreen().getAttribute("default_paint_colour");
             // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name, and throws
             // IllegalArgumentException on anything else.
-            mCanvasView.setPaintStrokeColor(Color.parseColor(colour));
+            mPaintColour = Color.parseColor(colour);
+            mCanvasView.setPaintStrokeColor(mPaintColour);
         }
 
         if (getWorkflow().getCurrentScreen().hasAttribute("default_stroke_size")) {
@@ -295,8 +320,9 @@
      */
     protected void setupMenuOptions() {
         mColorButton =  findViewById(R.id.menu_color);
-        mColorButton.setColorNormal(Color.BLACK);
-        mColorButton.setColorPressed(darker(Color.BLACK));
+        // Uses the remembered paint colour, so a later layout pass keeps the picked colour.
+        mColorButton.setColorNormal(mPaintColour);
+        mColorButton.setColorPressed(darker(mPaintColour));
         mUndoButton = findViewById(R.id.menu_undo);
         mUndoButton.setColorNormal(getResources().getColor(R.color.colour_icons));
         mUndoButton.setColorPressed(darker(getResources().getColor(R.color.colour_icons)));
@@ -617,14 +643,21 @@
     }
 
     /**
-     * Offers the colors_expanded palette. A positive pick recolours the menu button, the colour
-     * button and the paint, then closes the menu.
+     * Offers the palette from paint_colours, or the colors_expanded palette when none was given,
+     * with the current paint colour marked. A positive pick remembers the colour and recolours the
+     * menu button, the colour button and the paint, then closes the menu.
      */
     private void showSpectrumDialog() {
 
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        SpectrumDialog mSpectrumDialog = new SpectrumDialog.Builder(getBaseContext())
-                .setColors(R.array.colors_expanded)
+        SpectrumDialog.Builder builder = new SpectrumDialog.Builder(getBaseContext());
+        if (mPaintColours != null) {
+            builder.setColors(mPaintColours);
+        } else {
+            builder.setColors(R.array.colors_expanded);
+        }
+        SpectrumDialog mSpectrumDialog = builder
+                .setSelectedColor(mPaintColour)
                 .setDismissOnColorSelected(true)
                 .setOutlineWidth(2)
                 .setOnColorSelectedListener(new SpectrumDialog.OnColorSelectedListener() {
@@ -633,6 +666,7 @@
                         // b is false when the dialog closes without a positive selection, and then
                         // nothing changes.
                         if (b) {
+                            mPaintColour = color;
                             mDrawingMenu.setMenuButtonColorNormal(color);
                             mDrawingMenu.setMenuButtonColorPressed(darker(color));
                             mColorButton.setColorNormal(color);
@@ -706,6 +740,33 @@
     }
 
     /**
+     * Splits a comma-separated list such as "red, #00FF00, #800000FF" and parses each entry with
+     * Color.parseColor, keeping the order. Blank or unreadable entries are skipped, and null is
+     * returned when no entry is usable.
+     */
+    private int[] parsePaintColours(String value) {
+        String[] entries = value.split(",");
+        int[] colours = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                colours[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                Log.d("SketchTypeActivity", "invalid paint colour " + trimmed);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(colours, count);
+    }
+
+    /**
      * Scales each RGB channel to 90% and truncates, returning an opaque colour. For example,
      * 200,100,50 gives 180,90,45.
      */
